When the connection drops on the payment method screen, the no-internet layout appears and stays up even after the network returns. If the payment options failed to load in the meantime, they are never requested again, so the user has to leave and reopen the screen. Once the device is connected again, the screen should clear the notice and load any options it still lacks, without duplicating a running request.

The receiver computes isConnected from the active network, then acts only when it is false. In that branch it sets no_internet_layout to VISIBLE if the broadcast carries the no-connectivity extra. There is no branch for the connected case, so a broadcast announcing that the network is back changes nothing. The options request has a matching gap: its own description says an error is only logged and the screen keeps its layout defaults. Hiding the notice alone would therefore uncover a screen that may never have received its options.

Take a drop while the options are still loading. The first broadcast has a null activeNetwork and the extra set to true, so the layout becomes VISIBLE, and the request probably fails soon after. Then a broadcast arrives with an active network in the CONNECTED state. Under the present lines isConnected is true, the block is skipped, the layout stays VISIBLE and paymentOptions stays null. With the new branch the layout goes to GONE, and because paymentOptions is null and the progress layout is no longer showing, getPaymentOptions runs again. If the options had already arrived before the drop, the same broadcast only hides the layout and sends no request.

The reload needs a guard, because connectivity broadcasts are frequent. CONNECTIVITY_ACTION is also sticky, so registering the receiver delivers the current state straight away, probably while the first request is still running. An unconditional reload would then send two requests on every opening with the network connected. I considered a dedicated failure flag, but the progress layout already tracks a running request: it is shown on subscribe and hidden on completion or error. Together with paymentOptions being null, that says what I need without a second piece of state to keep in step. Requesting again even when options exist would be worse, since it would rebuild sections the user may already be using.

Some cases stay as they are. A broadcast that is not connected but lacks the no-connectivity extra still leaves the layout alone, so a brief handover does not flash the notice. If the network returns while the old request is still waiting to time out, the guard skips the reload, and the options wait for the next connected broadcast. Because of the sticky delivery, coming back to the screen also counts as one, so a load that failed for some other reason gets another try then. I accept that over an automatic retry on every error, which could loop against a failing server.

The descriptions that say the options are fetched once, that an error leaves the defaults in place, and that nothing hides the layout all become false, so they need to change too. A test should pin down four things: a connected broadcast hides the layout, it triggers one request when options are missing and nothing is loading, it triggers none while loading, and it triggers none once options are stored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how to pay a recharge amount. It fetches the payment options once, then
+ * Lets the user choose how to pay a recharge amount. It fetches the payment options on opening,
+ * and again when the network is connected while none have arrived and no request is running, then
  * shows or hides the card, wallet, net-banking and "simpl" sections to match the response. Each
  * choice ends in a launch of MakePaymentActivity with extras that describe the method. Card and
  * bank-list choices first go through LinkWalletCardActivity or NetbankingList and come back
@@ -220,10 +221,22 @@
 
 
     /**
+     * Requests the payment options again if an earlier request ended without delivering any. The
+     * progress layout is visible for as long as a request is running, so a connectivity broadcast
+     * that arrives during a load does not start a second one.
+     */
+    private void reloadMissingPaymentOptions() {
+        boolean isLoading = progressBarLayout.getVisibility() == View.VISIBLE;
+        if (paymentOptions == null && !isLoading) {
+            getPaymentOptions();
+        }
+    }
+
+    /**
      * Requests payment options with argument 1 on the IO scheduler and handles results on the main
      * thread. The progress bar is shown on subscribe and hidden on completion or error. An error
-     * is only logged, so the screen keeps its layout defaults. The subscription is handed to the
-     * base activity's subscribe method.
+     * is only logged, so the screen keeps its layout defaults until a connected broadcast leads to
+     * another request. The subscription is handed to the base activity's subscribe method.
      */
     private void getPaymentOptions() {
         subscribe(mApi.getCustomerApi().getPaymentOptions(1)
@@ -577,8 +590,9 @@
 
 
     /**
-     * Reacts to connectivity broadcasts by showing the no-internet layout; nothing in this
-     * receiver hides it again.
+     * Reacts to connectivity broadcasts by showing the no-internet layout when the connection is
+     * lost. Once connected again it hides the layout and requests payment options that are still
+     * missing.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -595,7 +609,10 @@
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 
-            if (!isConnected) {
+            if (isConnected) {
+                no_internet_layout.setVisibility(View.GONE);
+                reloadMissingPaymentOptions();
+            } else {
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
                 if (noConnectivity)
                     no_internet_layout.setVisibility(View.VISIBLE);
